The look-ahead checks of the ordered XML reader are not safe to use as look-ahead. isNextTag compares only "<" plus the name, so asking about "item" when the next tag is "<items>" answers true, and the following readSimpleTag then fails. Depending on the path, isNextTag, isNextElementClose and a pushback overflow also eat characters they were supposed to leave. A peek should decide on the whole tag name and leave the stream as it found it, apart from skipped whitespace. Look-ahead on a tag name too long for the reader's pushback should fail with an IOException before any input is read.

The reader walks XML whose element order is known in advance, and callers use isNextTag, isNextElementOpen and isNextElementClose to decide what to read next. One caller loops on isNextTag(template.getXmlName()) and calls readSimpleTag for each match. Another checks isNextElementOpen to decide whether more rows follow before it calls readCloseElement. These calls only work if a peek leaves the stream readable by whatever comes next. They also only work if a true answer really means the named tag is next.

Today isNextTag reads tagName.length() + 1 non-whitespace characters, unreads them and compares them with "<" + tagName. Nothing checks what follows the name. Suppose the remaining input is "<items>…" and a caller asks about "item". The five chars "<item" match and the answer is true. The caller then calls readSimpleTag("item"). That reads six chars, "<items", which is neither "<item>" nor "<item/", and throws UnexpectedXmlException "Expecting <item> found <items". So any two sibling elements where one name is a prefix of the other break the repeating-element loop. This is the main defect I want to fix.

The consumption problems are of the same kind. In isNextTag the read sits inside a catch of Exception. When the stream runs short, the chars already taken are neither returned nor pushed back, and the method rethrows as IOException "Reached end of file". Then the unread itself can overflow. The default constructor sizes the PushbackReader at 2, and its own comment says names longer than one char need the other constructor. Calling isNextTag with a longer name on such a reader consumes the chars first and only then fails inside unread. isNextElementClose checks for '<' before it unreads, so on a mismatch its two chars stay consumed. isNextElementOpen already unreads before it checks. The two methods behave differently on the same input for no reason.

I want one private peek that every look-ahead uses, so these rules hold in a single place. It will read up to n non-whitespace characters, unread exactly the ones it got, and return them. It returns a shorter array if the stream ends first, and it never throws for a short stream. Each public method then decides what a short read means for it. That keeps the old exceptions where callers may depend on them.

I considered just patching each method in place. I could move the unread in isNextElementClose, add a pushback in the catch of isNextTag, and add a terminator check. But readNonWhitespaceChars throws on a short read without returning what it consumed, so none of those paths could restore the stream. I would have to copy the read loop into each method anyway. A separate peek helper is cleaner. readNonWhitespaceChars stays as it is for the consuming readers, where throwing on a short stream is the right behaviour.

To tell a whole name from a prefix, isNextTag peeks one char past the name, so it needs tagName.length() + 2 chars. It answers true only if that char is '>' or '/'. These are the two forms readSimpleTag accepts, "<name>" and "<name/" followed by '>'. Whitespace is skipped during the peek, so "<item >" still counts, and readSimpleTag skips whitespace the same way. With the "<items>" input above, the peek now reads "<items". The prefix matches, but the char after the name is 's', so the answer is false and all six chars go back onto the stream. A loop over "item" then stops cleanly and the caller can go on to read "items".

On a short stream I keep the old threshold. If the peek returns fewer than "<" + tagName chars, isNextTag still throws IOException "Reached end of file", as it does today, but now after pushing back what it read. If the full "<name" is there but the stream ends right after it, the answer is false, because no complete tag can follow. The old code answered true in that case, which would only have sent readSimpleTag into an end-of-stream exception. Any IOException thrown by the underlying read now reaches the caller as it is. It is no longer renamed to "Reached end of file". The type is the same, so callers that declare IOException are unaffected.

The extra char of look-ahead costs one slot of pushback, so the constructors must grow. The sized constructor today gives maxSize + 1. The callers pass 32, and the comment says the extra slot is for '<'. I will make it maxSize + 2, so maxSize still means the longest tag name isNextTag can be asked about. A 32-char name then peeks 34 chars against 34 slots. The default constructor goes from 2 to 3. That keeps one-char names working with isNextTag, as the current comment promises, and still covers the two-char peeks of the element checks. Both javadocs and the constructor comments need new wording to match.

Pushback overflow should not consume input. PushbackReader does not report its capacity, so I keep the size in a field and have the peek compare the request against it before reading anything. A tag name too long for the reader then gives an IOException that states the requested look-ahead and the limit, with the stream untouched. Today the same call gives the reader's own "Pushback buffer overflow" IOException after the chars are gone. Callers see the same exception type with a different message and an intact stream.

isNextElementOpen and isNextElementClose both move to the peek. When the peek returns fewer than two chars, they throw UnexpectedXmlException with the exact text readNonWhitespaceChars produces today, "Could not read prescribed 2 bytes from the stream.", so that message does not change for callers. After that, the '<' check and the answer are as before. For input "x</a>", isNextElementClose still throws "Expecting xml element.", but the stream still begins with 'x'. Previously "x<" was lost and the next read would have started at "/a>".

One limit remains. Whitespace skipped during a peek is not pushed back, and neither is whitespace between the peeked chars, so "< item>" comes back as "<item>". Every reader that can follow a peek starts by reading a tag with whitespace skipping, so dropping it changes nothing those readers see. Content whitespace, which readIncluding keeps, is never peeked over. A real I/O failure in the middle of a peek can still lose chars, but after such a failure the stream is not usable anyway.

The stream comments in isNextTag and the element checks must be rewritten, because they currently describe the old consumption behaviour. The isNextTag comment about assuming no whitespace between '<' and the name is also wrong, since the peek skips it.

Tests should check these cases. isNextTag("item") on "<items>" gives false, and a following readOpenElement("items") still succeeds. isNextTag("item") on "<item>" and on "<item/>" gives true. isNextTag on "<item" at the end of the stream gives false, and on "<it" it throws IOException. isNextElementClose on "x</a>" throws, and the 'x' is still readable afterwards. isNextTag with a name longer than maxSize throws before any char is read. A 32-char name with maxSize 32 still works.

@@ -17,45 +17,57 @@
 	private PushbackReader in;
 	
 	/**
+	 * How many characters can be pushed back onto in, and so how far a peek may look ahead.
+	 */
+	private int pushbackSize;
+	
+	/**
 	 * Sets up this class for the given input reader.
-	 * This class assumes there are no more than two characters of pushback required.
+	 * This class assumes there are no more than three characters of pushback required.
 	 * @param in The reader to read the xml from.
 	 */
 	public OrderedXmlReader(Reader in) {
-		// Two chars of pushback are what isNextElementOpen and isNextElementClose unread.
-		// isNextTag unreads tagName.length()+1 chars, so tag names longer than one char need the
-		// other constructor.
-		this.in = new PushbackReader(in, 2);
+		// isNextElementOpen and isNextElementClose peek two chars. isNextTag peeks
+		// tagName.length()+2 chars, so tag names longer than one char need the other constructor.
+		this.pushbackSize = 3;
+		this.in = new PushbackReader(in, pushbackSize);
 	}
 	
 	/**
 	 * Sets up this class for the given input reader.
 	 * The user specifies how much pushback is required.
 	 * @param in The reader to read the xml from.
+	 * @param maxSize The longest tag name isNextTag will be asked about.
 	 */
 	public OrderedXmlReader(Reader in, int maxSize) {
-		// One extra slot lets isNextTag unread the '<' plus maxSize name characters.
-		this.in = new PushbackReader(in, maxSize + 1);
-	}
-	
+		// Two extra slots let isNextTag push back the '<', maxSize name characters and the char
+		// after the name.
+		this.pushbackSize = maxSize + 2;
+		this.in = new PushbackReader(in, pushbackSize);
+	}
+	
+	/**
+	 * Checks, without consuming it, whether the next element is a start tag of exactly the given
+	 * name.  The name must be followed by '>' or by '/' (an empty element), so asking about "item"
+	 * when the next tag is "<items>" answers false.
+	 * @param tagName The name of the tag to look for.
+	 * @return True if the next tag is &lt;tagName&gt; or &lt;tagName/&gt;.
+	 * @throws IOException The stream ends before "&lt;" + tagName could be read, or tagName is
+	 * longer than the pushback this reader was set up with.
+	 */
 	public boolean isNextTag(String tagName) throws IOException {
-		int tagLength = tagName.length() + 1;	//Assume no white space between < and tagName
-		char[] cbuff;
-		try {
-			// Any failure, end of stream included, becomes an IOException. The chars already
-			// consumed are not pushed back on this path.
-			cbuff = readNonWhitespaceChars(tagLength);
-		}
-		catch (Exception e) {
+		String opening = "<" + tagName;
+		// One char past the name tells a whole name from the start of a longer one. Whitespace is
+		// skipped, as readSimpleTag skips it, and only the non-whitespace chars are pushed back.
+		char[] cbuff = peekNonWhitespaceChars(opening.length() + 1);
+		if (cbuff.length < opening.length())
 			throw new IOException("Reached end of file");
-		}
-		// Only the non-whitespace chars are pushed back, so whitespace skipped during the peek is
-		// gone.
-		in.unread(cbuff);
-		String startTag = new String(cbuff);	//assume no white space between < and tagName
-		if (!startTag.equals("<" + tagName))
+		if (!new String(cbuff, 0, opening.length()).equals(opening))
 			return false;
-		else return true;
+		if (cbuff.length == opening.length())
+			return false;	// the stream ends straight after the name, so no complete tag follows
+		char after = cbuff[opening.length()];
+		return after == '>' || after == '/';
 	}
 	
 	/**
@@ -107,10 +119,11 @@
 	}
 	
 	public boolean isNextElementOpen() throws UnexpectedXmlException, IOException {
-		// Peeks two chars and puts them back before checking, so the stream is unchanged unless
-		// the read itself fails.
-		char[] minibuff = readNonWhitespaceChars(2);
-		in.unread(minibuff);
+		// Peeks two chars; they are pushed back before any check, so the stream keeps them
+		// whatever the answer.
+		char[] minibuff = peekNonWhitespaceChars(2);
+		if (minibuff.length < 2)
+			throw new UnexpectedXmlException("Could not read prescribed 2 bytes from the stream.");
 		if (minibuff[0] != '<') {
 			throw new UnexpectedXmlException("Expecting xml element.");
 		}
@@ -118,13 +131,14 @@
 	}
 	
 	public boolean isNextElementClose() throws UnexpectedXmlException, IOException {
-		char[] minibuff = readNonWhitespaceChars(2);
-		// Unlike isNextElementOpen, this throws before unreading, so on a mismatch the two chars
-		// stay consumed.
+		// Like isNextElementOpen, the two chars are pushed back before any check, so a mismatch
+		// leaves them in the stream.
+		char[] minibuff = peekNonWhitespaceChars(2);
+		if (minibuff.length < 2)
+			throw new UnexpectedXmlException("Could not read prescribed 2 bytes from the stream.");
 		if (minibuff[0] != '<') {
 			throw new UnexpectedXmlException("Expecting xml element.");
 		}
-		in.unread(minibuff);
 		return minibuff[1] == '/';
 	}
 	
@@ -247,4 +261,35 @@
 			
 		return buffy;
 	}
+
+	/**
+	 * Reads up to the specified number of non-whitespace characters and pushes them back, so the
+	 * stream keeps them.  Whitespace skipped on the way is not pushed back.  Returns fewer
+	 * characters than asked for if the stream ends first.
+	 * @param numberOfChars The number of non-whitespace chars to look ahead.
+	 * @return The characters seen, at most numberOfChars of them.
+	 * @throws IOException More chars were asked for than can be pushed back, or the stream could
+	 * not be read.
+	 */
+	private char[] peekNonWhitespaceChars(int numberOfChars) throws IOException {
+		if (numberOfChars > pushbackSize)
+			throw new IOException("Cannot look ahead " + numberOfChars + " characters; pushback is limited to " + pushbackSize + ".");
+		char[] buffy = new char[numberOfChars];
+		int ch = -1;
+		int bufferFilled = 0;
+		while ((bufferFilled < numberOfChars) && ((ch = in.read()) > -1)) {
+			if (!Character.isWhitespace((char)ch)) {
+				buffy[bufferFilled] = (char)ch;
+				bufferFilled++;
+			}
+		}
+		in.unread(buffy, 0, bufferFilled);
+
+		if (bufferFilled < numberOfChars) {
+			char[] shorter = new char[bufferFilled];
+			System.arraycopy(buffy, 0, shorter, 0, bufferFilled);
+			return shorter;
+		}
+		return buffy;
+	}
 }
